Setting a due time well away from the current one is slow. Each press of an hour or minute arrow moves the time by a single step however long the button is held, so moving thirty-five minutes ahead takes seven separate taps. Holding an arrow down should keep the time stepping at a steady, readable pace until it is let go, with the display following along. A quick tap must still move exactly one step, and sliding off the button must stop the movement. The time must never run on when the panel goes off screen.

Each spinner column has two buttons that share the column itself as their ActionListener. actionPerformed compares the event source with upButton and downButton and emits the matching signal once. A Swing button fires that action when it is released while still armed, so the length of the press has no influence: one press gives one emit, and one emit gives one move of timeDue.

That makes distance expensive. The panel works in five-minute steps, so going from 2:00 to 2:35 costs seven presses, and hours have the same one-press-one-step cost. Someone who instinctively holds the arrow sees nothing happen at all until the release, and then a single step, which looks as if the button is sluggish.

The cause is simply that the column listens only for the completed click. Nothing in it knows that a button is currently down. To repeat, I need that state, and the button model already has it: it is pressed and armed while the user holds it with the pointer over it, and it reports every change through a ChangeListener.

So I put the behaviour in a small helper, ButtonStepper, one per button, that listens to both the action and the state changes and owns a javax.swing.Timer. While the button is pressed and armed the timer runs; otherwise it is stopped. Each tick emits the same signal a click does. Because the signals stay the only way out of the column, a repeated step goes through the same move method, adjustTime and displayTime as a tap, and the label redraws at every step.

I considered a MouseListener instead, since press and release are the obvious events. It would miss the space bar, and I would have to work out for myself whether the pointer has left the button or the button has been disabled. The model covers all of those: leaving the button disarms it, and disabling it clears both flags. I also considered stepping straight away on press, but that would change what a tap does today, because at present a press can be abandoned by sliding off before letting go.

The shared listener is what I would otherwise have to stretch. With a timer and a flag for each direction, comparing sources in one actionPerformed would double up quickly. One helper per button removes that comparison, and upButton and downButton no longer need to be fields. A small createButton method then sets up both arrows the same way, keeping the names "up" and "down", the same icons, the same grid positions and the order in which they join the column.

The delicate part is the release at the end of a hold. The model fires the action before it reports the change to unpressed, so after a run of ticks the ordinary click still arrives and would push the time one step too far, just as the user lets go on the value they want. The helper therefore remembers in repeated that the current press has already stepped, and the click is ignored in that case. The flag is cleared only when the model is no longer pressed, which happens after that action.

Clearing it at that point rather than when the timer stops matters for sliding. If someone holds until the time moves, slides off and comes back without letting go, the timer stops and then starts again with its full initial delay. It is still the same press, so a release straight after coming back adds nothing. If the press had not stepped yet, sliding off and back and then releasing counts as one click, as it does now.

For the pace I take 500 milliseconds before the first repeated step and 200 between steps. Half a second is comfortably longer than a tap, and five steps a second can still be read off a large label. A full lap of the minutes is only twelve steps, so speeding up during a hold would mostly cause overshooting, and I leave acceleration out.

Take 2:00 PM and a press of minutes up lasting 100 milliseconds. Today it emits once on release and gives 2:05 PM. With the helper the timer starts, is stopped before it fires, repeated is still false, and the click emits once: 2:05 PM again. A slow press of 600 milliseconds also ends at 2:05 PM either way, because the tick at 500 takes the step and the release is ignored.

Now hold the same button for 1,800 milliseconds. Today that is still one emit and 2:05 PM. With the helper the ticks fall at roughly 500, 700, 900, 1,100, 1,300, 1,500 and 1,700 milliseconds, which makes seven emits and 2:35 PM, and the release leaves it there. The one difference to accept is that sliding off after a hold has begun stepping stops the movement but does not undo the steps already taken.

A timer brings a risk that a click does not: it can outlive the gesture. If the panel is hidden or its window closes while an arrow is down, the release may never reach the button, and the due time would drift unseen. So each tick first checks isShowing. When the button is off screen the helper disarms the model and then unpresses it. In that order no click is fired, and the resulting state changes stop the timer and clear the flag, so the next press starts clean. Swing's timer also merges ticks that pile up behind a slow redraw, so no backlog should play out after the release.

For the rest of the program, the names that callers rely on stay as they are. PhoneDetailsPanel resets the panel and asks it for hasTime and getTimeDue, and repeated steps reach timeDue exactly as clicks do. TimeSpinnerPanel overrides init, and SpinLabel is private, so it probably builds its own controls and does not gain the hold; whether it also calls the parent's init still has to be checked. The comments that speak only of clicks becoming signals need to describe holding as well.

A test should put the panel in a visible window, call reset, and find the buttons by name. doClick should move the time one step. Arming and pressing the model for well over half a second should move it several steps, and releasing should then leave it where it is. Disarming in the middle of a hold should freeze the time, and so should hiding the window, with a later doClick giving one step again. Counts for long holds should be checked as ranges, since timer ticks are not exact.

@@ -2,7 +2,9 @@
  * Lets the user pick a due time in five-minute steps. A large time label with a NOW marker sits
  * beside two up/down spinner columns for hours and minutes. Each spinner button emits a signal
  * that is connected by method name to a move method, which rolls timeDue through adjustTime and
- * redraws through displayTime. reset must run before hasTime or any move, because it is what sets
+ * redraws through displayTime. A click on a spinner button moves one step, and a button that is
+ * held down keeps stepping until it is let go, each repeated step emitting the same signal as a
+ * click. reset must run before hasTime or any move, because it is what sets
  * timeDue and originalTime, and both are null until then. Subclasses can replace init, which the
  * constructor calls, and can override adjustTime and displayTime.
  */
@@ -23,15 +25,29 @@
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ordermate.signals.Signal;
 import ordermate.signals.Signals;
 
 public class TimePanel extends JPanel
 {
+    /**
+     * Milliseconds a spinner button must be held before it starts to repeat; long enough that an
+     * ordinary tap never does.
+     */
+    private static final int HOLD_DELAY = 500;
+    /**
+     * Milliseconds between two steps of a held button; slow enough to read the time as it moves.
+     */
+    private static final int REPEAT_INTERVAL = 200;
+
     private JLabel timeLabel;
     protected JLabel nowLabel;
     /**
@@ -175,12 +191,10 @@
 
     /**
      * A three-row column of up button, caption and down button, each spanning the full six-unit
-     * width, which turns button clicks into the up and down signals.
-     */
-    private static class SpinLabel extends JPanel implements ActionListener
-    {
-        private JButton upButton;
-        private JButton downButton;
+     * width, which turns clicks and holds of the buttons into the up and down signals.
+     */
+    private static class SpinLabel extends JPanel
+    {
         public final Signal up = Signals.createSignal();
         public final Signal down = Signals.createSignal();
 
@@ -191,25 +205,91 @@
             textPanel.add(new JLabel("<html><center><h2>" + label + "<html><h2></center>"));
             setName(label);
             add(textPanel, new Rectangle(0, 1, 6, 1));
-            this.upButton = new JButton(IconLoader.get("/zennerex/images/uparrow.png"));
-            this.upButton.setName("up");
-            this.upButton.addActionListener(this);
-            add(this.upButton, new Rectangle(0, 0, 6, 1));
-            this.downButton = new JButton(IconLoader.get("/zennerex/images/downarrow.png"));
-            this.downButton.addActionListener(this);
-            this.downButton.setName("down");
-            add(this.downButton, new Rectangle(0, 2, 6, 1));
+            add(createButton("up", "/zennerex/images/uparrow.png", this.up), new Rectangle(0, 0, 6, 1));
+            add(createButton("down", "/zennerex/images/downarrow.png", this.down), new Rectangle(0, 2, 6, 1));
+        }
+
+        private JButton createButton(String name, String iconPath, Signal signal)
+        {
+            JButton button = new JButton(IconLoader.get(iconPath));
+            button.setName(name);
+            ButtonStepper stepper = new ButtonStepper(button, signal);
+            button.addActionListener(stepper);
+            button.addChangeListener(stepper);
+            return button;
+        }
+    }
+
+    /**
+     * Emits one signal for one button: once for a click, and repeatedly while the button is held
+     * down with the pointer over it.
+     */
+    private static class ButtonStepper implements ActionListener, ChangeListener
+    {
+        private final JButton button;
+        private final Signal signal;
+        private final Timer repeatTimer;
+        /**
+         * True once the current press has stepped through the timer, so that the click which ends
+         * the press does not add another step.
+         */
+        private boolean repeated;
+
+        public ButtonStepper(JButton button, Signal signal)
+        {
+            this.button = button;
+            this.signal = signal;
+            this.repeatTimer = new Timer(REPEAT_INTERVAL, this);
+            this.repeatTimer.setInitialDelay(HOLD_DELAY);
         }
 
         @Override
         public void actionPerformed(ActionEvent event)
         {
-            Object source = event.getSource();
-            // Both buttons share this listener, so the button is identified by reference.
-            if (source == this.upButton)
-                this.up.emit();
-            else if (source == this.downButton)
-                this.down.emit();
+            // The timer and the button share this listener, so the source tells a repeated step
+            // from a click.
+            if (event.getSource() == this.repeatTimer)
+                repeatStep();
+            else if (!this.repeated)
+                this.signal.emit();
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent event)
+        {
+            ButtonModel model = this.button.getModel();
+            // Sliding off the button disarms it but leaves it pressed; sliding back arms it again
+            // and the hold delay starts over.
+            if (model.isPressed() && model.isArmed())
+            {
+                // Other state changes, such as rollover, must not restart a running timer.
+                if (!this.repeatTimer.isRunning())
+                    this.repeatTimer.start();
+            }
+            else
+            {
+                this.repeatTimer.stop();
+            }
+            // On release the model fires the click before this event, so the click still finds
+            // the flag set.
+            if (!model.isPressed())
+                this.repeated = false;
+        }
+
+        private void repeatStep()
+        {
+            if (!this.button.isShowing())
+            {
+                // The release may never arrive once the button is off screen, so let go of it
+                // here. Disarming first keeps the model from firing a click, and the state
+                // changes stop the timer.
+                ButtonModel model = this.button.getModel();
+                model.setArmed(false);
+                model.setPressed(false);
+                return;
+            }
+            this.repeated = true;
+            this.signal.emit();
         }
     }
 }
